The copy body always hands its block whatever the boolean holder and the data holder contain at the moment the coroutine runs, not what they held when the body was built. A caller that sets up the holders, builds the body and then reuses or changes those holders before the coroutine starts gets the later values. This is easy to get wrong when the body is started late or started more than once. Callers should be able to choose, when they build the body, to fix the values it passes on. Existing callers must behave exactly as today.

Today the body keeps references to a BooleanHolder and a DataHolder and reads `source.value` and `destination.value` only inside invokeSuspend, right after `AppUtils.rethrowFailure(object)`. The field comment says this openly: the block sees the holder values at run time, not at construction. That is a fair default, but it is the only behaviour on offer. Once a caller has built the body, nothing lets it pin the values it meant to pass along.

The gap matters because of how the body is started. invoke never runs the instance it is called on. It calls create, which builds a fresh CopyFileContinuation from the same block, holders and file, and then runs invokeSuspend on that copy. One body can therefore be started several times, and every start reads the shared holders again. If the code that owns the holders moves on and writes new values, for the next file say, a start that is still pending copies with the wrong flag or the wrong data.

Here is a concrete case. At construction the boolean holder holds true and the data holder holds some object A. Before the coroutine is resumed, the owner sets the boolean holder to false and the data holder to B. Under the present lines, invokeSuspend calls the block with false, B and the file. With the new option switched on, the block gets true, A and the file. With the option off, which stays the default, it still gets false and B.

I am adding the choice as a constructor argument rather than a mutable setting. The holders are already mutable, and a second mutable knob would only move the timing problem somewhere else. A new public constructor takes everything the six-argument one takes plus a `boolean snapshotValues`. When it is true, that constructor reads both holders once and keeps the results. The existing six-argument constructor stays with the same signature and delegates with false. The Kotlin export coroutine that builds a CopyFileContinuation today therefore compiles and behaves exactly as before.

The captured values must survive create. If create simply called the public snapshot constructor again, it would re-read the holders at invoke time, which is exactly the moment the option is meant to ignore. So there is a private constructor that takes the flag and the two captured values directly. Only that one calls `super(2, continuation)` and assigns the fields. Each of the four branches in create passes `snapshotValues`, `snapshotSource` and `snapshotDestination` through unchanged. Every copy, however many times the body is started, then hands the block the construction-time values. The variant handling in create stays the same: 0, 1 and 2 are kept, and anything else becomes 3. invoke needs no change because it only goes through create.

I store the captured values as Object. The block is a raw Function3 whose invoke takes Objects anyway, so nothing is lost. The holder value types do not matter here. A primitive boolean in BooleanHolder is boxed by the `(Object)` cast in the ternary. When the flag is false, both captured fields are null and never read.

In invokeSuspend I read the values inside each branch, after `AppUtils.rethrowFailure(object)`, not once at the top of the method. That keeps the current order. A failed incoming result still throws before any holder is touched, and with the option off the holders are still read at the same point as now. The flag is tested per branch with a conditional. With it set, the captured fields are used. Without it, `source.value` and `destination.value` are read exactly as they are today. The four branches stay identical to each other, as they already are.

One edge case is a body built with the flag true and a null holder. The snapshot constructor dereferences the holder at construction, so it fails at once instead of later inside the coroutine. That seems the more honest place to fail, and it only affects callers who opt in. With the flag false, the constructor never touches the holders, so nothing moves. The file is a plain reference in both modes. It was already fixed at construction, so the option only concerns the two holders.

Several comments become partly false and need mending. The class header describes the block as receiving the current holder values. The field comment on the holders says they are read only when invokeSuspend runs. The comment in create speaks only of binding a fresh continuation. All three now need to mention the snapshot mode. The header now says the default is run-time values and that `snapshotValues` switches to construction-time values. The holder comment gains an "unless". The create comment notes that the captured values carry over to each copy. The comments about rethrowFailure and the missing suspension point stay true.

I considered a cheaper route: have the caller copy the values into fresh holders before building the body. That works, but it pushes a detail of this class onto every caller. It also leaves the existing comment documenting a trap rather than offering a way out. Exposing `snapshotValues` as a public final field, next to `variant`, also lets code that receives one of these bodies see which mode it is in.

A test should pin down both modes. First, build a body without the flag, change both holders, call invoke with a scope and a continuation, and check that the block received the new values. Second, build one with the flag, change the holders afterwards, invoke it twice, and check that both runs received the original values. That second check proves the values travel through create into each copy. It is worth running with a variant above 2 as well, so the default branch of create is covered. Another check should confirm that a failure result passed to invokeSuspend still throws before the block runs, in both modes.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, when started in a scope, calls a three-argument block with the current
- * value of a boolean holder, the current value of a data holder, and a file. invoke clones the
+ * Coroutine body that, when started in a scope, calls a three-argument block with the value of a
+ * boolean holder, the value of a data holder, and a file. By default the holder values are the
+ * current ones when the body runs; a body built with snapshotValues set instead passes the values
+ * the holders had when it was constructed. invoke clones the
  * body through create for the given continuation and runs invokeSuspend on the clone with Unit.
  * invokeSuspend first passes the incoming result to rethrowFailure, then calls the block once and
  * completes with Unit without suspending. The variant number selects a branch, but all four
@@ -24,14 +26,35 @@
     public final int variant;
     public final Function3 block;
     /**
-     * The holders are read only when invokeSuspend runs, so the block sees their values at that
-     * moment, not at construction.
+     * Unless snapshotValues is set, the holders are read only when invokeSuspend runs, so the
+     * block sees their values at that moment, not at construction.
      */
     public final BooleanHolder source;
     public final DataHolder destination;
     public final File file;
+    /**
+     * When true, the holder values were read once at construction and every copy made by create
+     * passes those values to the block instead of reading the holders again.
+     */
+    public final boolean snapshotValues;
+    private final Object snapshotSource;
+    private final Object snapshotDestination;
 
     public CopyFileContinuation(Function3 function3, BooleanHolder booleanHolder, DataHolder dataHolder, File file, Continuation continuation, int n) {
+        this(function3, booleanHolder, dataHolder, file, continuation, n, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when snapshotValues is true the current values of
+     * both holders are captured here and later changes to the holders no longer reach the block.
+     */
+    public CopyFileContinuation(Function3 function3, BooleanHolder booleanHolder, DataHolder dataHolder, File file, Continuation continuation, int n, boolean snapshotValues) {
+        this(function3, booleanHolder, dataHolder, file, continuation, n, snapshotValues,
+                snapshotValues ? (Object) booleanHolder.value : null,
+                snapshotValues ? (Object) dataHolder.value : null);
+    }
+
+    private CopyFileContinuation(Function3 function3, BooleanHolder booleanHolder, DataHolder dataHolder, File file, Continuation continuation, int n, boolean snapshotValues, Object snapshotSource, Object snapshotDestination) {
         // Arity 2 matches the Function2 invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.variant = n;
@@ -39,28 +62,32 @@
         this.source = booleanHolder;
         this.destination = dataHolder;
         this.file = file;
+        this.snapshotValues = snapshotValues;
+        this.snapshotSource = snapshotSource;
+        this.snapshotDestination = snapshotDestination;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Each call builds a fresh instance bound to the new continuation, so one body can be
-        // started more than once; the first argument is ignored.
+        // started more than once; the first argument is ignored. Values captured by snapshotValues
+        // carry over unchanged, so the holders are not read again here.
         switch (this.variant) {
             case 0: {
                 File file = this.file;
-                return new CopyFileContinuation(block, source, destination, file, continuation, 0);
+                return new CopyFileContinuation(block, source, destination, file, continuation, 0, snapshotValues, snapshotSource, snapshotDestination);
             }
             case 1: {
                 File file = this.file;
-                return new CopyFileContinuation(block, source, destination, file, continuation, 1);
+                return new CopyFileContinuation(block, source, destination, file, continuation, 1, snapshotValues, snapshotSource, snapshotDestination);
             }
             case 2: {
                 File file = this.file;
-                return new CopyFileContinuation(block, source, destination, file, continuation, 2);
+                return new CopyFileContinuation(block, source, destination, file, continuation, 2, snapshotValues, snapshotSource, snapshotDestination);
             }
             default: {
                 File file = this.file;
-                return new CopyFileContinuation(block, source, destination, file, continuation, 3);
+                return new CopyFileContinuation(block, source, destination, file, continuation, 3, snapshotValues, snapshotSource, snapshotDestination);
             }
         }
     }
@@ -98,26 +125,35 @@
                 // after this check returns.
                 AppUtils.rethrowFailure(object);
                 // There is no suspension point, so the whole body completes in one step on the
-                // thread that resumes the coroutine.
-                block.invoke(source.value, destination.value, file);
+                // thread that resumes the coroutine. With snapshotValues the captured values are
+                // used; otherwise the holders are read here, after rethrowFailure.
+                Object sourceValue = this.snapshotValues ? this.snapshotSource : source.value;
+                Object destinationValue = this.snapshotValues ? this.snapshotDestination : destination.value;
+                block.invoke(sourceValue, destinationValue, file);
                 return Unit.INSTANCE;
             }
             case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.rethrowFailure(object);
-                block.invoke(source.value, destination.value, file);
+                Object sourceValue = this.snapshotValues ? this.snapshotSource : source.value;
+                Object destinationValue = this.snapshotValues ? this.snapshotDestination : destination.value;
+                block.invoke(sourceValue, destinationValue, file);
                 return Unit.INSTANCE;
             }
             case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.rethrowFailure(object);
-                block.invoke(source.value, destination.value, file);
+                Object sourceValue = this.snapshotValues ? this.snapshotSource : source.value;
+                Object destinationValue = this.snapshotValues ? this.snapshotDestination : destination.value;
+                block.invoke(sourceValue, destinationValue, file);
                 return Unit.INSTANCE;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.rethrowFailure(object);
-                block.invoke(source.value, destination.value, file);
+                Object sourceValue = this.snapshotValues ? this.snapshotSource : source.value;
+                Object destinationValue = this.snapshotValues ? this.snapshotDestination : destination.value;
+                block.invoke(sourceValue, destinationValue, file);
                 return Unit.INSTANCE;
             }
         }
